When a large batch of chat messages arrives at once, such as a sync after reconnecting, every message re-reads its avatar and nickname attributes and rewrites the same sender's cached values again and again. Only the newest non-null value per sender survives anyway. Incoming batches should do this work at most once per sender and attribute, with the same final cached values as today.

Today the receive loop does three things for every message in the batch. It looks up the "avatar" attribute, then the "nickname" attribute, and writes each non-null value through IMEaseMobImpl.getInstance(applicationContext).putAvatar or putNickname. It also files the message under its sender in fromMessages. For a batch of N messages from one contact that all carry both attributes, that is 2N attribute lookups and 2N cache writes. All but the last write of each kind are overwritten within the same call. The cache writes are probably more than a plain map put, since they go through the IM singleton. The cost grows with batch size on exactly the path that runs hardest when offline messages are flushed.

The value that survives a batch is the last non-null one for each sender and attribute, in batch order. I can reach it directly by walking the batch from newest to oldest. The first non-null avatar found for a sender is the one to write, and after that I skip the avatar lookup for that sender on older messages. The nickname works the same way, tracked separately. A message without an avatar must not stop the search for that sender, so a sender is marked done only when a value is actually written. Two HashSet instances of sender ids are enough for the bookkeeping, and both live only for the duration of the call.

I keep the grouping into fromMessages as a separate forward loop so each sender's list keeps arrival order. The notification count and the message forwarded to onIMListener stay as they are. The alternative would be to first group the batch by sender and then scan each group's tail. That would allocate lists per batch and duplicate what fromMessages already does, and fromMessages also holds older batches, which must not influence the attribute choice. Both loops finish before sendNotification and createMessage run, so anything createMessage reads from the avatar and nickname cache is already settled, as it is now. The only new imports are HashSet and Set.

Take one batch from A with avatars a1, a2, a3 and nickname n on each. Today that is six lookups and six writes, ending with a3 and n cached. With the reverse walk the third message yields a3 and n, two writes in total, and the first two messages cost only two set checks each. Now take A's avatars a1, a2 and a third message without one. Today the cache ends at a2, because the null is never written. The reverse walk finds nothing on message three, writes a2 from message two and skips message one, which gives the same a2. A sender whose messages lack the attribute entirely still keeps whatever was cached before, because nothing is written.

A test should feed mixed batches from several senders, some with null or missing attributes in the newest position. It should assert that the cached avatar and nickname equal the last non-null value per sender, that each sender's list in fromMessages keeps arrival order, and that the notification counts and the forwarded last message are unchanged.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HKEaseMobMessageListener implements EMMessageListener {
     private Context applicationContext;
@@ -59,19 +61,32 @@
         // nothing at all, not even a notification.
         sharedPreferences = applicationContext.getSharedPreferences("msgSet",Context.MODE_PRIVATE);
         if(messages != null && !messages.isEmpty()){
+            // Newest message first: the first non-null avatar or nickname found for a sender is the
+            // value the batch leaves cached, so older messages from that sender are not looked up
+            // again. Only non-null attributes are written, so a sender whose messages lack them
+            // keeps whatever was cached before.
+            Set<String> avatarSenders = new HashSet<>();
+            Set<String> nicknameSenders = new HashSet<>();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage emMessage = messages.get(i);
+                String from = emMessage.getFrom();
+                if (!avatarSenders.contains(from)) {
+                    String avatar = emMessage.getStringAttribute("avatar", null);
+                    if (avatar != null) {
+                        IMEaseMobImpl.getInstance(applicationContext).putAvatar(from, avatar);
+                        avatarSenders.add(from);
+                    }
+                }
+                if (!nicknameSenders.contains(from)) {
+                    String nickname = emMessage.getStringAttribute("nickname", null);
+                    if (nickname != null) {
+                        IMEaseMobImpl.getInstance(applicationContext).putNickname(from, nickname);
+                        nicknameSenders.add(from);
+                    }
+                }
+            }
             for (int i=0;i<messages.size();i++) {
                 EMMessage emMessage = messages.get(i);
-                // Only non-null attributes are written, so a sender whose message lacks them keeps
-                // whatever was cached before.
-                String avatar = emMessage.getStringAttribute("avatar", null);
-                if (avatar != null) {
-                    IMEaseMobImpl.getInstance(applicationContext).putAvatar(emMessage.getFrom(), avatar);
-                }
-                String nickname = emMessage.getStringAttribute("nickname", null);
-                if (nickname != null) {
-                    IMEaseMobImpl.getInstance(applicationContext).putNickname(emMessage.getFrom(), nickname);
-                }
-
                 List<EMMessage> list = fromMessages.get(emMessage.getFrom());
                 if(list==null){
                     list = new ArrayList<>();
